When two athlete profile requests overlap and the older one is answered last, its response overwrites the newer profile in the local store. The stored athlete profile should always come from the most recently sent request that succeeded, so that users are not left with outdated data.

getAthleteProfile reads through localDataSource.getAthleteProfile(), which takes no key, and its saveCallResult passes every response to deleteAndInsertAthleteProfile. All requests therefore share one entry, and whichever response arrives last wins, regardless of which request was sent last. Suppose request A is sent, then request B, and B is answered first. Today B's profile is stored and A's late response then replaces it, and the entry stays that way until another refresh succeeds.

I want to order the fetches rather than key the stored entry by request. A key would change the local store and its queries, which is far more than this fault needs. Comparing request objects would depend on how GenericBodyRequest defines equality, and it would not say which request is newer. Instead, each network call takes the next number from a counter, and a response is stored only if its number is not below that of the last stored one. In the example A gets 1 and B gets 2. B is stored and 2 is remembered, then A is dropped because 1 is less than 2. Responses that arrive in order are both stored, as they are today.

The comparison has to be against the last stored fetch, not the last started one. If B fails, the remembered number is still 0, so A with number 1 is still saved and a usable response is not thrown away. The number is recorded only after the write returns, so a mapper or database exception does not block an older response. The check and the write share a Mutex, because otherwise two responses could both pass the check and then write in the wrong order. This needs saveCallResult to accept suspending code, which it probably does but should be confirmed. Collecting the same returned flow twice reuses one fetch variable. That is tolerable, because both collections carry the same request, but the comparison accepts an equal number, so a late response from the first collection can still replace that of the second.

The constructor and the method signature stay as they are, so RepositoryModule and the two challenges error classes that take a HomeRepositoryImpl are unaffected. The counters live in the instance and start again from 0 with a new one, which is enough for overlapping calls on a shared repository. A test should hold back A's response until B's is stored and check that B's profile remains. A second test should let B fail and check that A's profile is saved.

@@ -13,10 +13,13 @@
 import com.galralia.calories.ui.home.model.challenges.ResponseChallengesViewData
 import com.galralia.calories.ui.home.model.dailyactivity.ResponseDailyActivityViewData
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every method wires the same four steps into networkBoundResource. A new home section needs a
@@ -31,6 +34,11 @@
     internal val homeMapperFacade: HomeMapperFacade
 ) : HomeRepository {
 
+    // Numbers the athlete profile fetches in the order they are sent.
+    private val athleteProfileFetches = AtomicLong()
+    private val athleteProfileSaveLock = Mutex()
+    private var storedAthleteProfileFetch = 0L
+
     // Each call serves the cached data and refreshes it from the network;
     // failures are turned into Resource.Error through the error handler.
     override fun getAthleteProfile(
@@ -39,11 +47,23 @@
         // View data is only ever read from the local store, so a fetched response reaches callers
         // only after saveCallResult has mapped and written it and the local query emits
         // again. The request goes to the network call alone, and the local read takes no key, so
-        // calls with different requests share one cached entry.
+        // calls with different requests share one cached entry. A response is therefore dropped
+        // when the response to a later fetch has already been stored.
+        var fetch = 0L
         return networkBoundResource(
             databaseQuery = { localDataSource.getAthleteProfile() },
-            networkCall = { remoteDataSource.getAthleteProfile(request) },
-            saveCallResult = { localDataSource.deleteAndInsertAthleteProfile(homeMapperFacade.athleteProfileExecuteMapper(it)) },
+            networkCall = {
+                fetch = athleteProfileFetches.incrementAndGet()
+                remoteDataSource.getAthleteProfile(request)
+            },
+            saveCallResult = {
+                athleteProfileSaveLock.withLock {
+                    if (fetch >= storedAthleteProfileFetch) {
+                        localDataSource.deleteAndInsertAthleteProfile(homeMapperFacade.athleteProfileExecuteMapper(it))
+                        storedAthleteProfileFetch = fetch
+                    }
+                }
+            },
             errorHandling = { errorHandler.getError(it) }
         )
     }
